The text box can only draw its lines flush left from the top of the box. Every screen that wants a centred title, a centred page of credits, a right-aligned label or a short message sitting in the middle of its box has to do its own measuring, and the scrolling variant cannot be helped from outside at all. The box should let a caller choose where lines sit across its width and where a text shorter than the box sits in its height, using the familiar Graphics anchor values. Boxes that never ask must draw exactly as they do now.

Today both draw methods place every line at the x they are given, anchored TOP | LEFT, and stack the lines from y downward. The page form draws up to linesPerPage lines starting at y. The scrolling form draws all lines from y + scroll and, if the whole text is no taller than the box, returns without moving. Nothing in the class knows how wide the box is once setText returns: w is used only for wrapping and then forgotten. That is why no alignment is possible: to centre or right-align a line the box needs a width to place it in.

So the box has to remember w. I will keep it in a new width field set in setText, next to where linesPerPage is worked out from h. The box height is already known as linesPerPage * lineHeight(), the same figure the scrolling draw uses for boxHeight, so I will use that for the vertical room rather than also storing the raw h. The two can differ by less than a line, and centring within the whole lines the box actually shows keeps the page form and the scrolling form consistent.

For the option itself I want the vocabulary callers already know. A setter that takes a Graphics anchor, with LEFT, HCENTER or RIGHT for the horizontal part and TOP, VCENTER or BOTTOM for the vertical part, reads naturally: setAlign(Graphics.HCENTER | Graphics.VCENTER). A missing part falls back to LEFT or TOP, so the default TOP | LEFT is exactly today's behaviour. Anything else — BASELINE, two horizontal bits at once, stray bits — gets an IllegalArgumentException from the setter, which only affects the new method. The checks are a mask for each part, a test that the anchor holds nothing outside the two masks, and the usual power-of-two test so each part has at most one bit. I also add a getter so a screen can read the setting back.

The setting belongs to the box, not to one text, so setText and reset leave it alone. In the program one panel is reused across many texts through reset, needsText and setText, and having to set alignment again after every reset would be a trap. release only calls reset, so it keeps the setting too.

I could have passed the alignment through the drawString anchor instead, drawing at x + width / 2 with HCENTER or at x + width with RIGHT. I am not doing that, for two reasons. First, VCENTER is not a legal anchor for drawString in MIDP, so vertical placement has to be computed anyway; doing both axes the same way keeps the code symmetric. Second, a line can end in spaces: the wrapper drops the space at a soft break, but a line closed by '\n' or '|' keeps whatever spaces came before the break. drawString with HCENTER would count those invisible spaces and push the visible text left. Computing the offset myself lets me measure only up to the last non-space character with font.substringWidth, which is a plain MIDP Font call, and still draw the full string TOP | LEFT.

So there are two small helpers. lineX returns x straight away when the horizontal part is LEFT, so left-aligned boxes never measure anything and pay nothing per frame. Otherwise it takes the free space, width minus the trimmed line width, clamps it at zero, and adds half of it for HCENTER or all of it for RIGHT. The clamp matters: the wrapper only breaks when the line already holds something, so a single glyph wider than w can still make a line wider than the box, and I would rather such a line start at x than run off to the left. blockY does the same vertically: free = max(0, room − used), half for VCENTER, all for BOTTOM, zero for TOP.

In the page form I rewrite the loop around the first line index and the number of lines actually on the page, min(linesPerPage, lines.length − first). The old condition did the same bound inline; naming it lets me pass count * lineHeight() as the used height. setText always stores at least one line and page never goes past pageCount() − 1, so count is at least one.

In the scrolling form the order changes slightly: textHeight is now computed before the lines are drawn, because the top edge needs it. The top is y + scroll + blockY(textHeight, boxHeight). When the text is taller than the box, room − used is negative, so blockY gives zero and scrolling works exactly as before, from y + scroll. When it fits, scroll stays zero because the early return still comes before the scroll step, and the text sits where the vertical part says. The clip still runs from x for 1000 pixels, which covers a right-aligned line ending at x + width for any sensible box width.

An example with numbers. Suppose x is 20, the box was set up with w = 200, and a line measures 40 pixels. Today it is drawn at x = 20. After the change it is still drawn at 20 under the default anchor, at 20 + 160 / 2 = 100 with HCENTER, and at 20 + 160 = 180 with RIGHT. If the same line is "Hi  " with two trailing spaces, and "Hi" measures 40 pixels, the centred x is still 100, because only up to the last non-space character is measured.

Vertically, take a box with linesPerPage = 5 and a lineHeight() of 18, so room is 90. A last page holding two lines uses 36 pixels, leaving 54 free. Today those two lines start at y. With VCENTER they start at y + 27, with BOTTOM at y + 54, and the second line follows one lineHeight below as before. A scrolling box whose whole text is two lines behaves the same way; one whose text is eight lines (144 pixels) gets no vertical offset and scrolls from y.

A caveat worth stating in the setter's comment: vertical placement applies per page, so in a multi-page text with VCENTER the short last page sits lower than the full pages before it. That is what the anchor literally asks for, and a caller who finds it odd can simply keep TOP.

Existing callers do not change. The settings screen builds its panel, sets its text and draws with draw(gfx, 20, 25), and never chooses an anchor, so lineX returns the given x and blockY returns zero, giving the same coordinates and the same TOP | LEFT anchor as now. The page counter text it draws itself is untouched. No constructor or public signature changes; id, spacing and pause keep their meaning.

A test should pin down that the default anchor reproduces today's coordinates in both draw forms. It should check the HCENTER and RIGHT offsets for a known width, including a line with trailing spaces, and that a line wider than the box stays at x. It should check VCENTER and BOTTOM on a short page, and that a text taller than the box gets no offset. Finally, setAlign should reject BASELINE, LEFT | RIGHT and TOP | BOTTOM, and accept a bare HCENTER as HCENTER | TOP.

I also update the class comment, the setText comment, which now says w is kept as the width lines are placed in, and the scrolling draw's comment, so they describe the placement.

@@ -7,7 +7,8 @@
 
 /**
  * A text box: the text is word-wrapped to the box width and split into pages of the box height.
- * It can be shown a page at a time or as a box that scrolls by itself.
+ * It can be shown a page at a time or as a box that scrolls by itself. Lines can be placed left,
+ * centred or right across the box, and a text shorter than the box at its top, middle or bottom.
  */
 public class HudPanel {
     private static int[] palette = {0xFFFFFF};
@@ -18,6 +19,8 @@
     private int linesPerPage = 1;
     private int page = 0;
     private int color;
+    private int width = 0;
+    private int anchor = Graphics.TOP | Graphics.LEFT;
     private int scroll = 0;
     private int wait = 0;
 
@@ -29,6 +32,25 @@
 
     public static void setPalette(int[] colors) {
         palette = colors;
+    }
+
+    /**
+     * Places the text in the box the way a Graphics anchor places a string: LEFT, HCENTER or
+     * RIGHT for each line across the width given to setText, and TOP, VCENTER or BOTTOM for a
+     * page (or a box that does not need to scroll) with fewer lines than the box holds. A part
+     * left out keeps LEFT or TOP. The setting stays through setText and reset.
+     */
+    public void setAlign(int anchor) {
+        int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int down = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (anchor != (across | down) || (across & (across - 1)) != 0 || (down & (down - 1)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        this.anchor = (across == 0 ? Graphics.LEFT : across) | (down == 0 ? Graphics.TOP : down);
+    }
+
+    public int getAlign() {
+        return anchor;
     }
 
     public boolean needsText() {
@@ -64,7 +86,8 @@
 
     /**
      * Wraps text to w pixels and h pixels a page. A '\n' (or a '|' in the data files) breaks a
-     * line. With fill the color comes from the palette at colorIndex.
+     * line. With fill the color comes from the palette at colorIndex. The width w is kept as the
+     * width the lines are placed in.
      */
     public void setText(String text, int w, int h, boolean fill, int colorIndex, int color) {
         Vector out = new Vector();
@@ -99,6 +122,7 @@
         lines = new String[out.size()];
         out.copyInto(lines);
         linesPerPage = Math.max(1, h / lineHeight());
+        width = w;
         page = 0;
         scroll = 0;
         wait = 0;
@@ -140,14 +164,45 @@
         }
         g.setFont(font);
         g.setColor(color);
-        for (int i = 0; i < linesPerPage && page * linesPerPage + i < lines.length; i++) {
-            g.drawString(lines[page * linesPerPage + i], x, y + i * lineHeight(), Graphics.TOP | Graphics.LEFT);
-        }
+        int first = page * linesPerPage;
+        int count = Math.min(linesPerPage, lines.length - first);
+        int top = y + blockY(count * lineHeight(), linesPerPage * lineHeight());
+        for (int i = 0; i < count; i++) {
+            String line = lines[first + i];
+            g.drawString(line, lineX(line, x), top + i * lineHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** The x of a line in a box whose left edge is x, after the horizontal part of the anchor. */
+    private int lineX(String line, int x) {
+        if ((anchor & Graphics.LEFT) != 0) {
+            return x;
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int free = Math.max(0, width - font.substringWidth(line, 0, end));
+        return (anchor & Graphics.HCENTER) != 0 ? x + free / 2 : x + free;
+    }
+
+    /** How far down a block of used pixels sits in room pixels, after the vertical part of the anchor. */
+    private int blockY(int used, int room) {
+        int free = Math.max(0, room - used);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return free / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return free;
+        }
+        return 0;
     }
 
     /**
      * The whole text in a box of linesPerPage lines that scrolls by speed pixels a frame (upward
      * for a negative speed) after a pause of wait frames; with loop it starts over at the end.
+     * Lines follow the anchor; a text that fits the box does not scroll and sits where the
+     * vertical part of the anchor places it.
      */
     public void draw(Graphics g, int x, int y, int speed, int waitFrames, boolean loop) {
         if (lines == null) {
@@ -157,10 +212,11 @@
         g.setClip(x, y, 1000, boxHeight);
         g.setFont(font);
         g.setColor(color);
+        int textHeight = lines.length * lineHeight();
+        int top = y + scroll + blockY(textHeight, boxHeight);
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y + i * lineHeight() + scroll, Graphics.TOP | Graphics.LEFT);
-        }
-        int textHeight = lines.length * lineHeight();
+            g.drawString(lines[i], lineX(lines[i], x), top + i * lineHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         if (textHeight <= boxHeight) {
             return;
         }
